Copying a file or folder tree with copyFiles loses the age of everything in it: each copied file carries the moment of the copy as its last modified time, and so do the folders created for it. Anyone who later wants to compare, sort or clean up such copies by date has nothing to go on. Callers should be able to ask for the last modified times of the source to be kept, for files and folders at every level, and get an IOException if that fails. Existing calls must behave exactly as they do today.

copyFiles moves content and nothing else. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the destination, and for a directory it lists the children and calls itself for each one. Nothing on either path reads or sets a timestamp, so the file system stamps the destination with the time of the write. That is a sensible default, but there is no way to ask for anything else.

A concrete case: a source file has a last modified time of 1000000000000 milliseconds, which is in September 2001, and I copy it today. Under the present lines the destination reports today, because writing through the output stream sets it. With the new option switched on it should report 1000000000000 again, or the closest value the target file system can store. With the option off it must still report today.

I want this as a third argument on copyFiles, a boolean named pKeepLastModified, with the two-argument form passing false. Changing the default for everyone would be shorter, but some callers probably rely on a fresh copy looking fresh, for instance when they decide by age what to delete. Keeping the old signature as a thin forwarder means such callers compile and get the same result, and the checks and their order apply to both forms because there is still only one body.

The obvious alternative is to let callers fix the times themselves after the copy. For one file that is easy, but for a tree they would have to walk source and destination a second time in parallel, repeating the recursion that copyFiles already does. Another route is to replace the stream loop with Files.copy and its COPY_ATTRIBUTES option. That would carry over more than the time on some platforms and could change how failures surface, which is more than is wanted here.

The recursion is the first thing to get right. The call for each child has to pass the flag on; if it kept using the two-argument form, only the top level would honour the request and everything below would silently get the copy time. That mistake compiles cleanly, so a test with at least one nested level is needed to catch it.

Directories need care with ordering. Creating an entry inside a directory normally updates that directory's own modified time. Take a source folder stamped 1000000000000 with one file in it: if I stamped the destination folder before the loop, creating the file would push the folder's time back to now. So the time is applied after the loop over the children, and since every nested call finishes before its parent stamps itself, the whole tree comes out right from the bottom up.

Files have a similar ordering question. The time has to be applied once both streams are closed, since a late write or close can touch the timestamp again on some platforms. Placing it after the try statement guarantees that. It also keeps a timestamp failure out of the catch block that wraps copy errors, so a file whose content arrived intact is not reported as one that could not be copied.

When to read the source time matters too. I read it before any content is copied, in both branches. If the source is modified while the copy runs, the destination then carries the older time and still looks out of date compared with the source. Reading it afterwards could put the newer time on content that predates the change, and a later comparison by date would wrongly treat the two as equal.

For the calls themselves I prefer Files.getLastModifiedTime and Files.setLastModifiedTime over the methods on File. File.setLastModified only returns false on failure and rejects negative values, while the Files methods throw an IOException with a cause and work with FileTime, which can hold finer steps than milliseconds. Files is already imported, so FileTime is the only new import. A small private helper sets the time and wraps a failure in an IOException that names the destination path. At that point the content is already in place, and I leave it there, because deleting a good copy over a timestamp would be worse. A destination folder that already exists also receives the source folder's time; this keeps repeated copies of the same tree consistent, and the Javadoc says so.

A test should build a folder with a subfolder and a file in each, set distinct old times in whole seconds from the innermost entry outwards, copy with the flag on, and compare every time at every level. Whole seconds avoid trouble with file systems of coarse resolution. A second case should copy the same tree with two arguments and check that the files carry a recent time, which pins the default. A third can copy into a destination folder that already exists and check that its time follows the source.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 /**
  * This is utility class provides file functions
@@ -284,12 +285,29 @@
     /**
      * Copy a file, or folder content recursively, from the source to the destination.
      * Files with same name and location will be replaced.
+     * The last modified times of the source are not kept.
      *
      * @param pSrc source file or directory
      * @param pDest destination of files, the directory will be created if it does not exist
      * @throws IOException if the source can't be read or the copy fails
      */
     public static void copyFiles(File pSrc, File pDest) throws IOException
+    {
+        copyFiles(pSrc, pDest, false);
+    }
+
+    /**
+     * Copy a file, or folder content recursively, from the source to the destination.
+     * Files with same name and location will be replaced.
+     *
+     * @param pSrc source file or directory
+     * @param pDest destination of files, the directory will be created if it does not exist
+     * @param pKeepLastModified true to give every copied file and directory the last modified time
+     *        of its source, including destination directories that already exist
+     * @throws IOException if the source can't be read, the copy fails or a last modified time
+     *         can't be kept; content copied so far stays in place
+     */
+    public static void copyFiles(File pSrc, File pDest, boolean pKeepLastModified) throws IOException
     {
         if (!pSrc.exists())
         {
@@ -310,6 +328,8 @@
                 }
             }
 
+            final FileTime vLastModified = pKeepLastModified ? Files.getLastModifiedTime(pSrc.toPath()) : null;
+
             //list all the directory contents
             String vList[] = pSrc.list();
 
@@ -319,11 +339,19 @@
                 File vDest = new File(pDest, vList[vI]);
                 File vSrc = new File(pSrc, vList[vI]);
                 //recursive copy
-                copyFiles(vSrc, vDest);
+                copyFiles(vSrc, vDest, pKeepLastModified);
+            }
+
+            // Creating entries changes the time of the directory, so it is set after the content.
+            if (pKeepLastModified)
+            {
+                applyLastModified(pDest, vLastModified);
             }
         }
         else
         {
+            // Read before copying, so a source changed meanwhile still looks newer than its copy.
+            final FileTime vLastModified = pKeepLastModified ? Files.getLastModifiedTime(pSrc.toPath()) : null;
             final byte[] vBuffer = new byte[4096];
             try (
                 FileInputStream vSource = new FileInputStream(pSrc);
@@ -352,6 +380,25 @@
                 vExceptionWrapper.setStackTrace(vException.getStackTrace());
                 throw vExceptionWrapper;
             }
+
+            // Both streams are closed here, so no later write can change the time again.
+            if (pKeepLastModified)
+            {
+                applyLastModified(pDest, vLastModified);
+            }
+        }
+    }
+
+    private static void applyLastModified(File pDest, FileTime pLastModified) throws IOException
+    {
+        try
+        {
+            Files.setLastModifiedTime(pDest.toPath(), pLastModified);
+        }
+        catch (IOException vException)
+        {
+            throw new IOException("copyFiles: Unable to set last modified time: " +
+                                  pDest.getAbsolutePath() + ".", vException);
         }
     }
 }
